In the detail note dialog a user can pick the same custom note in several rows, and confirming passes the repeated note back as if each row were a separate field. The repetition adds nothing and is easy to miss in a longer grid. Confirming should be refused when a note is chosen more than once, with an error telling the user which two rows clash.

For each grid row, the loop takes the note held in field_name and copies its id, number and name, plus the row's logic, into a map that joins paraList. Nothing in that step compares the note with the ones already collected. checkValid does not help either: it only asks whether field_name and logic are filled in on a single row. A note picked twice therefore ends up in the list twice, with the same id, field and name.

The identity to compare is the note's id, since that is what the map carries and what the comment there says the grid is later rebuilt from. Number or name would be weaker keys, because two different notes could perhaps share a name. I read the id into a local once, compare it, and put that same string into the map, so the returned value keeps its present form. The test belongs in its own method beside checkValid, with the same shape: show an error and return false. It cannot go inside checkValid, which sees one row only. A separate set of seen ids would detect the repeat but not say where the first one sits. paraList already holds one map per earlier row in grid order, so searching it gives the position as well. That is quadratic in the number of rows, which is harmless for a grid filled in by hand.

Take three rows holding notes with ids 11, 12 and 11, all with the same logic. Today the loop builds three maps, and the first and third are identical. With the check, the third row finds id 11 at index 0 while paraList has size 2, so the message names rows 1 and 3 and the method returns null. With ids 11, 12 and 13 no match is found, and the three maps come out with the same keys and values as today.

Only the first clash is reported, because the method returns as soon as it meets one; a second repeated note shows up on the next attempt. A configuration that was already stored with a repeated note will be refused when it is confirmed again, until one of the rows is removed or changed. That is the intended effect, but it is a visible difference. Returning null is probably already the signal for a failed check, and I still have to confirm that the button handler then leaves the dialog open. The message needs a new resource key, DetailNoteConfigFormPlugin_2, and a translation probably has to be supplied with the other language resources.

A test should pin down that distinct ids still produce one map per row in order, that a repeat in adjacent rows and in separated rows is refused, and that the row numbers in the message count from 1. It should also cover two different notes with equal names, which must still be accepted.

@@ -94,15 +94,38 @@
             // logic, so the parent can rebuild the grid later from "id" and "logic".
             Map<String, Object> para = new HashMap(5);
             DynamicObject fieldName = (DynamicObject) dynamicObject.get("field_name");
+            String id = fieldName.get("id").toString();
+            // The same note may be chosen in one row only.
+            if (!this.checkNotRepeated(paraList, id)) {
+                return null;
+            }
             String number = fieldName.get("number").toString();
             String name = fieldName.get("name").toString();
-            para.put("id", fieldName.get("id").toString());
+            para.put("id", id);
             para.put("field", number);
             para.put("name", name);
             para.put("logic", dynamicObject.get("logic").toString());
             paraList.add(para);
         }
         return paraList;
+    }
+
+    /**
+     * Checks that the note with the given id was not chosen in an earlier row. If it was, shows an
+     * error that names both rows and returns false.
+     */
+    private boolean checkNotRepeated(List<Map<String, Object>> paraList, String id) {
+        // paraList holds one map for each row before the current one, in grid order, so an index
+        // in it is also a row index and its size is the index of the current row.
+        for (int i = 0; i < paraList.size(); ++i) {
+            if (id.equals(paraList.get(i).get("id"))) {
+                // Row numbers are shown to the user starting from 1.
+                String message = ResManager.loadKDString("第%1$s行与第%2$s行选择了相同的字段，请检查", "DetailNoteConfigFormPlugin_2", "ebg-aqap-formplugin");
+                getView().showErrorNotification(String.format(message, i + 1, paraList.size() + 1));
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean checkValid(DynamicObject dynamicObject) {
